When a user creates a group without the location permission, the presenter asks for it and forgets what was submitted. Granting it does not create the group: the user has to press the button again, and both submit methods are marked to run after the grant although they take arguments, which EasyPermissions refuses. Once a screen forwards the grant to the presenter, the group the user asked for should be created with the name and introduction already entered, through the same submit path. Denials, the settings toast and submissions made with the permission already held should behave as they do today.

Both submit methods start by checking ACCESS_FINE_LOCATION. With the permission they go on to the token request for adding the group. Without it they either show a toast sending the user to the system settings or call EasyPermissions.requestPermissions with request code 2. After that call the method simply ends. The arguments it received live only on the stack, so by the time the user answers the system dialog nothing in the presenter knows what was to be created.

The annotations suggest that someone meant this to work. Both submit and submitCreatCommGroup carry AfterPermissionGranted with the value 2, the same code that goes into the request. EasyPermissions, however, calls annotated methods on the receivers it is given without any arguments, and it throws a RuntimeException when a matching method declares parameters. Both methods take two strings, so the annotations can never do their job: with the presenter as a receiver a grant ends in an exception, and without it they are inert.

Take submit called with "Hiking" and "Weekend walks" on a fresh presenter, permission missing. Today locationRequested is false, so the else branch sets it to true and asks. The user grants. If the presenter receives that result, the library objects to the parameters; if it does not, nothing happens, and the user has to submit a second time. With the new code the same call also leaves a Runnable in pendingSubmission before asking. When the grant reaches the presenter, resumeSubmission takes that Runnable and calls submit with "Hiking" and "Weekend walks" again. This time the permission check passes and the token request goes out.

I keep the submission as a Runnable rather than as a pair of strings. The two entry points do not end the same way: submitCreatCommGroup also posts COLOSE_CREATEFGROUP_ACTIVIRT after success, as its own comment says. Storing only the name and introduction would force me to store which method was used as well, and then to branch on it when resuming. A lambda that calls the originating method again carries both facts at once, and the file already relies on lambdas that capture these same parameters.

Resuming by calling the submit method again, instead of jumping straight to the network call, is deliberate. The permission is checked once more at the moment of use, and there is only one path into the group creation. If resumeSubmission is ever called while the permission is still missing, it falls back into the ordinary request or toast and never reaches the token request.

The annotation has to move, not just be copied. EasyPermissions looks at every method whose annotation matches the request code, so leaving it on either submit method would still raise the exception on a grant, even with a proper parameterless method beside them. After the change resumeSubmission is the only annotated one of the three. Removing the annotation does not alter the signatures, so code that calls either submit method compiles as before.

The permission branch is duplicated in the two methods, and the new state has to be set, replaced and cleared in that very branch. Writing those rules twice invites the copies to drift, so I put the whole check into checkLocationPermission, which returns true when the caller may go on. The toast text, the rationale text, the request code and the condition on locationRequested carry over unchanged. The missing-view check stays in submit alone, ahead of the shared check, so that difference between the two methods stays as it is.

Order matters when asking. The pending submission is stored before requestPermissions is called, because the library may report straight back if it finds the permission already held. Storing it afterwards would let that report find nothing, and would then leave a stale entry behind.

Order matters when resuming too. I clear the field before running the Runnable, since the submission may legitimately store itself again if the permission turns out to be missing. Clearing it afterwards would wipe out that fresh entry, and the next grant would do nothing.

Stale submissions are the main hazard of remembering anything. Suppose the user is asked for "Hiking", denies, later allows location in the system settings, and then submits "Chess" by hand. The check passes and clears the field, so "Hiking" cannot surface later through some other result with code 2. If "Chess" is submitted while the permission is still missing and can be asked for again, it replaces "Hiking", so only the latest intention survives.

Permanent denial needs a decision as well. With locationRequested true and the library reporting a permanent denial, the user sees the same toast as now and no request follows. No grant can answer that attempt, so I drop whatever was kept earlier. An ordinary denial leaves the entry in place; it is harmless, since it runs only on a grant and the next submission replaces or clears it.

A grant can also arrive when nothing is waiting, or after the view has gone. resumeSubmission returns quietly in both cases, which matters most for submitCreatCommGroup because its path uses the view without checking it first. The pending entry lives only in the presenter object, so a screen that is recreated while the dialog is open gets a new presenter and loses it. The user then submits again as today, and I accept that over writing group drafts to storage.

The presenter can resume only if the permission result reaches it, so the group-creation screens have to pass it as a receiver to the library's result method; whether they do so already still has to be checked. SetGroupClassifyActivity creates this presenter with its no-argument constructor, which keeps working because the new field simply starts out null. The class comment also has to change, since it names locationRequested as the only state kept between calls.

A test should pin down that a submission without permission issues one request and no token call, and that a following resumeSubmission issues the token call with the same two strings. It should do this for both entry points, checking that only submitCreatCommGroup posts its event on success. Further cases worth having are a second resumeSubmission doing nothing, a newer submission winning over an older one, and a permanently denied attempt leaving nothing to resume. One more check, that the only method annotated for code 2 takes no parameters, guards against the original mistake coming back.

@@ -2,10 +2,12 @@
  * Presenter for the group-creation screen that also loads tags and categories and caches the user
  * profile. submit and submitCreatCommGroup both check fine location permission and call addGroup.
  * For a free group they set RESULT_OK with the community id, open the group chat by its yunxin_id
- * through TalkUtil, and finish the activity. Without permission they ask for it, or show a toast
- * if it was already asked for and is permanently denied. The other methods each make one
- * TokenManager.request whose lambda passes t and n into a service call and hands the parsed result
- * to a view method. locationRequested is the only state kept between calls.
+ * through TalkUtil, and finish the activity. Without permission they keep the submission and ask
+ * for the permission, or show a toast if it was already asked for and is permanently denied.
+ * resumeSubmission runs the kept submission once the permission is granted. The other public
+ * methods each make one TokenManager.request whose lambda passes t and n into a service call and
+ * hands the parsed result to a view method. locationRequested and pendingSubmission are the only
+ * state kept between calls.
  */
 package com.lanbenia.im.presenter;
 
@@ -48,21 +50,22 @@
      */
     private boolean locationRequested = false;
     /**
+     * The last submission that stopped to ask for the location permission, or null when none is
+     * waiting. Running it calls the submit method it came from again with the same arguments. A
+     * newer submission replaces it or clears it.
+     */
+    private Runnable pendingSubmission = null;
+    /**
      * 创建群
      */
-    @AfterPermissionGranted(2)
     public void submit(String s, String s1) {
         // Returns early with no view attached, since the permission check, the request and the
         // token call all need the view or its context.
         if (getV() == null) return;
 
-        // A list holds the single location permission because somePermissionPermanentlyDenied
-        // takes a list, while the other EasyPermissions calls get its first entry.
-        ArrayList<String> mPerms = new ArrayList<>();
-        mPerms.add(Manifest.permission.ACCESS_FINE_LOCATION);
-
-
-        if (EasyPermissions.hasPermissions(getV().getAppContext(), mPerms.get(0))) {//有
+        // The submission handed over is this same call, so a later grant sends s and s1 exactly
+        // as they were entered.
+        if (checkLocationPermission(() -> submit(s, s1))) {//有
 
 
             TokenManager.request("apicloud/Community/addgroup", (t, n) -> {
@@ -95,19 +98,26 @@
                     }
                 });
             }, (BaseView) getV());
-        } else {
-            //不知道是否拒绝授权还是没有询问，统一处理
-            if (locationRequested && EasyPermissions.somePermissionPermanentlyDenied(getV().getAppContext(), mPerms)) {//拒绝授权在不再提示后
-                Toaster.showShort("位置权限已被关闭，请在系统设置中手动开启");
-            } else {
-                locationRequested = true;
-                // Request code 2 matches the @AfterPermissionGranted(2) value on submit and on
-                // submitCreatCommGroup.
-                EasyPermissions.requestPermissions(getV().getAppContext(), "创建群聊需要以下权限:\n\n1.获取您的位置", 2, mPerms.get(0));
-            }
         }
 
 
+    }
+
+    /**
+     * 授权后继续创建群
+     */
+    @AfterPermissionGranted(2)
+    public void resumeSubmission() {
+        // EasyPermissions calls this on a grant for request code 2 when the presenter is passed
+        // as a receiver of the permission result. It only accepts methods without parameters,
+        // which is why the submit methods do not carry the annotation themselves.
+        Runnable submission = pendingSubmission;
+        if (submission == null || getV() == null) return;
+
+        // Cleared before running, because the submission stores itself again if the permission
+        // turns out to be missing after all.
+        pendingSubmission = null;
+        submission.run();
     }
 
     /**
@@ -277,16 +287,12 @@
     /**
      * 创建免费群
      */
-    @AfterPermissionGranted(2)
     public void submitCreatCommGroup(String name, String intro) {
 
         // Same permission flow as submit, with name and intro forwarded to addGroup. After success
-        // it also posts COLOSE_CREATEFGROUP_ACTIVIRT.
-        ArrayList<String> mPerms = new ArrayList<>();
-        mPerms.add(Manifest.permission.ACCESS_FINE_LOCATION);
-
-
-        if (EasyPermissions.hasPermissions(getV().getAppContext(), mPerms.get(0))) {//有
+        // it also posts COLOSE_CREATEFGROUP_ACTIVIRT, so a kept submission has to come back
+        // through this method and not through submit.
+        if (checkLocationPermission(() -> submitCreatCommGroup(name, intro))) {//有
 
             TokenManager.request("apicloud/Community/addgroup", (t, n) -> {
                 API.assembleComponent(API.prepare(IMService.class).addGroup(t, n, name, intro), new ApiResponse<CreateGroupEntity>() {
@@ -318,19 +324,43 @@
                     }
                 });
             }, (BaseView) getV());
+        }
+
+
+    }
+
+    /**
+     * 检查位置权限，未授权时保留本次提交并申请权限
+     *
+     * @param submission 授权后需要重新执行的提交
+     * @return true 已授权，可以继续创建群
+     */
+    private boolean checkLocationPermission(Runnable submission) {
+        // A list holds the single location permission because somePermissionPermanentlyDenied
+        // takes a list, while the other EasyPermissions calls get its first entry.
+        ArrayList<String> mPerms = new ArrayList<>();
+        mPerms.add(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        if (EasyPermissions.hasPermissions(getV().getAppContext(), mPerms.get(0))) {
+            // The current submission goes ahead, so an older one must not run later.
+            pendingSubmission = null;
+            return true;
+        }
+
+        //不知道是否拒绝授权还是没有询问，统一处理
+        if (locationRequested && EasyPermissions.somePermissionPermanentlyDenied(getV().getAppContext(), mPerms)) {//拒绝授权在不再提示后
+            // No request follows here, so there is no grant to wait for.
+            pendingSubmission = null;
+            Toaster.showShort("位置权限已被关闭，请在系统设置中手动开启");
         } else {
-            //不知道是否拒绝授权还是没有询问，统一处理
-            if (locationRequested && EasyPermissions.somePermissionPermanentlyDenied(getV().getAppContext(), mPerms)) {//拒绝授权在不再提示后
-                Toaster.showShort("位置权限已被关闭，请在系统设置中手动开启");
-            } else {
-                locationRequested = true;
-                // Request code 2 is also used by submit, and both methods carry the
-                // @AfterPermissionGranted(2) annotation.
-                EasyPermissions.requestPermissions(getV().getAppContext(), "创建群聊需要以下权限:\n\n1.获取您的位置", 2, mPerms.get(0));
-            }
+            locationRequested = true;
+            // Stored before the request, since the result may be reported before
+            // requestPermissions returns.
+            pendingSubmission = submission;
+            // Request code 2 matches the @AfterPermissionGranted(2) value on resumeSubmission.
+            EasyPermissions.requestPermissions(getV().getAppContext(), "创建群聊需要以下权限:\n\n1.获取您的位置", 2, mPerms.get(0));
         }
-
-
+        return false;
     }
 
 
